The calendar month grid always opens a fixed three positions, plus the month state's own offset, before the given date. Screens that want the date at the very top, or that show more context above it, cannot get that today without copying the whole composable. The lead distance should be something the caller can choose when creating the content. Existing callers must keep exactly the current behaviour of three positions, and a negative distance should be rejected at construction rather than silently clamped.

Today `invoke` works out `i`, the index of `this.date` taken from `calendarState.b(...)`, and passes `Math.max(0, i - range.c - 3)` as the first argument to `pr7.a`. The result becomes `gridState`, which goes to `ExpandableSection`. The `3` is a literal buried in the expression, and the header comment only says the state starts "a few positions before the date". The class has one constructor, and it takes no value that touches this number. So the lead distance is fixed for every use of the composable, even though how much context to show above the selected day is a presentation choice for each screen.

I want the number to be a constructor option. The class already carries all of its configuration as public final fields set in the constructor. The natural shape is another public final field, `leadItems`, with a public constant `DEFAULT_LEAD_ITEMS` set to 3 for the old value. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing the default. That keeps every current `new CalendarMonthContent(...)` compiling and behaving as before, because `Math.max(0, i - range.c - DEFAULT_LEAD_ITEMS)` is the same expression as today's.

I also looked at deriving the lead from `monthState` instead, since `range.c` already adds an offset from there. But `monthState` is shared state that other code probably reads with its own meaning for `c`. Folding a layout preference into it would couple unrelated concerns. A separate value on this composable keeps the month state's meaning alone, and `leadItems` is added on top of `range.c` exactly where the literal stands now.

A negative lead would push the starting index later than the month state's offset alone places it, and past the date once its size exceeds range.c. The `Math.max(0, ...)` clamp never catches that, because it only guards the lower bound. With i = 40, range.c = 7 and leadItems = -5, the start would be 38, which is later than the 33 a zero lead gives, not earlier. That almost certainly means a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value, following the file's plain style. Zero is allowed and means the date lands at the `range.c` offset with no extra margin. The old constructor cannot hit the check, since it always passes 3.

Some values. With i = 40 and range.c = 7, the current code gives 30. Through the old constructor the new code still gives 30, with leadItems = 0 it gives 33, and with leadItems = 10 it gives 23. With i = 5 and range.c = 7, today's code gives max(0, -5) = 0. With leadItems = 0 that becomes max(0, -2) = 0, so the clamp still holds near the start of the range.

`leadItems` does not need to join the chain of `composerImpl.changed(...)` calls. That chain only guards the remembered `op3` builder, and `op3` never sees the lead. The lead only feeds `pr7.a`. That call probably reads its index argument only when the grid state is first created, the way initial scroll positions usually work. If so, a caller that changes `leadItems` on an existing composition would not move an already-created grid. That matches how a changed `date` behaves today, so I am not adding re-scroll logic here.

Beyond the fields, constructors and the expression in `invoke`, two comments become false and need fixing. The header says the state "starts a few positions before the date", and the inline comment says "plus 3 positions". Both now need to describe a configurable count that defaults to three. The worked example in the inline comment should stay correct, so I phrase it for the default and add a zero-lead case.

A test should pin down that the seven-argument constructor sets `leadItems` to `DEFAULT_LEAD_ITEMS`, that it equals 3, and that the eight-argument constructor stores the value given. It should also check that -1 throws `IllegalArgumentException` while 0 is accepted. If a compose test harness is available, composing with i = 40 and range.c = 7 should give starting indices 30 and 33 for the default and for zero.

@@ -1,7 +1,8 @@
 /*
  * Composes calendar content through ExpandableSection. It finds, through calendarState, the index
  * of the first day of the current month and the index of the given date, and creates a state
- * object that starts a few positions before the date. A remembered item builder captures both
+ * object that starts a configurable number of positions (three by default) before the date,
+ * on top of the month state's own offset. A remembered item builder captures both
  * indices together with the month state, the day-selection callback, the colors and the locale.
  * The builder is passed on with a background modifier and an arrangement, and it is rebuilt
  * whenever the composer reports that any of these inputs changed.
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CalendarMonthContent implements Function2 {
+    // Number of positions the grid starts before the date when no other value is given.
+    public static final int DEFAULT_LEAD_ITEMS = 3;
+
     public final rq1 calendarState;
     public final long date;
     public final lv6 monthState;
@@ -22,8 +26,18 @@
     public final io3 locale;
     public final Function1 onDaySelected;
     public final swb colors;
+    public final int leadItems;
 
     public CalendarMonthContent(rq1 calendarState, long date, lv6 monthState, androidx.compose.ui.Modifier selection, io3 locale, Function1 onDaySelected, swb colors) {
+        this(calendarState, date, monthState, selection, locale, onDaySelected, colors, DEFAULT_LEAD_ITEMS);
+    }
+
+    // leadItems sets how many positions, on top of the month state's offset, the grid starts
+    // before the date. It must not be negative; 0 starts the grid at that offset.
+    public CalendarMonthContent(rq1 calendarState, long date, lv6 monthState, androidx.compose.ui.Modifier selection, io3 locale, Function1 onDaySelected, swb colors, int leadItems) {
+        if (leadItems < 0) {
+            throw new IllegalArgumentException("leadItems must not be negative: " + leadItems);
+        }
         this.calendarState = calendarState;
         this.date = date;
         this.monthState = monthState;
@@ -31,6 +45,7 @@
         this.locale = locale;
         this.onDaySelected = onDaySelected;
         this.colors = colors;
+        this.leadItems = leadItems;
     }
 
     @Override
@@ -48,9 +63,10 @@
             int i2 = this.calendarState.c(LocalDate.of(d.c, d.d, 1)).a;
             int i = this.calendarState.b(this.date).a;
             iv6 range = this.monthState;
-            // Starts range.c plus 3 positions before the date's index, clamped at 0. For example,
-            // i = 40 and range.c = 7 give 30, while i = 5 gives max(0, -5) = 0.
-            kr7 gridState = pr7.a(Math.max(0, i - range.c - 3), composerImpl, 2);
+            // Starts range.c plus leadItems positions before the date's index, clamped at 0. With
+            // the default of 3, i = 40 and range.c = 7 give 30, while i = 5 gives max(0, -5) = 0.
+            // With leadItems = 0, i = 40 and range.c = 7 give 33.
+            kr7 gridState = pr7.a(Math.max(0, i - range.c - this.leadItems), composerImpl, 2);
             ModelHolder modelHolder = new ModelHolder(3);
             androidx.compose.ui.Modifier background = AppComposablesKt.withBackground(this.selection, this.locale.a, BorderColors.a);
             nf0 arrangement = LayoutArrangements.g(ConverterHelper.g);
